The option lists for combine mode, operand and source offer entries that this class then refuses to read. Choosing "add signed", "dot3 RGB", "one minus color" or "texture 3" from them and passing it back as an attribute value is treated as an unknown setting, because only the hyphenated spellings are recognised. Every entry in those lists should give the same setting as its hyphenated counterpart. The list texts and their order should stay as they are, existing hyphenated values must keep working, and spellings found in neither place should still be rejected.

The class publishes arrays of option strings whose positions are meant to equal the setting indexes, and next to them it has getters that turn a string into such an index. For combine operands, combine sources and combine modes the two do not agree on spelling. operandColorStringArray holds "one minus color" and "one minus alpha", while getCombineOperand compares against "one-minus-color" and "one-minus-alpha". The comment above the array even says that those entries are not what the method accepts, which describes the gap but does not close it.

The same split exists in the other two families. sourceStringArray has "texture 0" to "texture 7", but getCombineSource builds its comparison strings from "texture-" and a digit. combineModeStringArray has "add signed", "dot3 RGB" and "dot3 RGBA", whereas getCombineMode knows "add-signed", "dot3-rgb" and "dot3-rgba". Entries without a separator, such as "modulate" or "alpha", share one constant between array and getter, so they work today. That makes the failure look arbitrary to anyone picking from a list.

Take {"alpha", "one minus color"} as operand input. At present the first element matches SRC_ALPHA and gives 1, but the second matches none of the four constants and, as the comment in that method states, ends as -1. The result is {1, -1}. With the new comparison the second element matches ONE_MINUS_SRC_COLOR_LABEL and gives 2, so the result is {1, 2}, exactly what the hyphenated pair gives.

For sources, {"previous-unit", "texture 3"} gives {0, -1} now, with an error logged for the second entry. Afterwards it gives {0, 7}, because "texture 3" equals SOURCE_TEXTURE_LABEL_ joined with 3, which sits in the same condition as "texture-3". For modes, "dot3 RGB" currently passes every comparison without a match and is presumably reported as unknown further down; afterwards it returns 3, its position in combineModeStringArray.

This matters beyond the return value. TextureElement feeds the getter results straight into the GL conversions and stores what comes out on the texture unit description, so an unrecognised operand or source very probably reaches the description as an invalid value instead of being stopped on the way. The string looks perfectly legitimate to whoever chose it, since it comes from this class's own list.

One way out would be to change the arrays so they hold the hyphenated strings. I decide against it because the arrays are public and their spaced, partly capitalised spelling reads like text meant for display. Changing them would alter what a user sees and could break code that compares against the current entries. Whether an editor actually shows them is something I still have to check, but leaving them untouched is safe either way.

Another way would be to normalise the input, replacing spaces with hyphens and lowering the case before comparing. It is shorter, yet it accepts far more than the lists contain: "Add Signed" or "DOT3-rgb" would suddenly be valid. The getters match exactly and case-sensitively, and I want to keep that. The gap is a known, finite set of spellings, so comparing against precisely those spellings is the honest fix.

Looking a string up by its position in the public array is also tempting, since positions equal indexes. But a public array's elements can be overwritten by any caller, and I do not want parsing to depend on that. Instead I give each spaced spelling a private constant and use it both in the array and in the comparison. The two then share one definition and cannot drift apart again, and the explicit comparison chains keep the shape the file already has.

The alpha operand list deserves a separate thought. operandAlphaStringArray holds only "alpha" and "one minus alpha", so its positions 0 and 1 are not operand indexes. Parsing by string avoids that trap: "one minus alpha" gives 3 whichever of the two lists it was taken from. The comment above that array remains true, because the positions still do not line up, so I leave its wording alone and only let the entry use the shared constant.

The array contents do not change by a single character. SOURCE_TEXTURE_LABEL_ is "texture " with a trailing space, so joining it with 0 to 7 yields the same eight strings as the literals, in the same order. The hyphenated branches stay first in every condition, so existing values resolve to the same indexes, and a null still throws because equals is called on the value first. No spaced spelling coincides with a hyphenated one, so no input can move from one index to another.

Some comments become false and need to follow. The one on operandColorStringArray denies that entries 2 and 3 are accepted, the one on sourceStringArray contrasts its spelling with the parsed strings, and the text on getCombineMode speaks of just eight strings. I also want it written down that the spaced forms are input only. TextureElement writes its attributes back through the GL to string methods, and those are not part of this change, so a value entered as "dot3 RGB" should come back as "dot3-rgb".

A test should walk each of the three indexed arrays and assert that parsing entry i returns i, which covers every present spelling and catches any future entry that the getter does not know. The alpha list needs its own assertion that it parses to {1, 3}. Beside that I would pin the hyphenated forms to their current indexes, and check that near misses such as "Dot3 RGB", "texture 8" and "one minus  color" with a doubled space are still unknown, so that the matching stays exact.

@@ -44,17 +44,24 @@
 	private static final String SRC_ALPHA = "alpha";
 	private static final String ONE_MINUS_SRC_ALPHA = "one-minus-alpha";
 	private static final String ONE_MINUS_SRC_COLOR = "one-minus-color";
+	/**
+	 * Spellings used by the option arrays below. They are accepted as input only, the hyphenated
+	 * strings remain the form that is written.
+	 */
+	private static final String ONE_MINUS_SRC_ALPHA_LABEL = "one minus alpha";
+	private static final String ONE_MINUS_SRC_COLOR_LABEL = "one minus color";
 
 	/**
 	 * Positions match the indexes of getCombineOperand. Entries 2 and 3 are spelled with spaces,
-	 * so they are not the hyphenated strings that method accepts.
-	 */
-	public static final String[] operandColorStringArray = { SRC_COLOR, SRC_ALPHA, "one minus color", "one minus alpha" };
+	 * and that method accepts them as well as the hyphenated strings.
+	 */
+	public static final String[] operandColorStringArray = { SRC_COLOR, SRC_ALPHA, ONE_MINUS_SRC_COLOR_LABEL,
+			ONE_MINUS_SRC_ALPHA_LABEL };
 	/**
 	 * Holds only the two alpha-based operands, so its positions 0 and 1 do not line up with
 	 * operand indexes 1 and 3.
 	 */
-	public static final String[] operandAlphaStringArray = { SRC_ALPHA, "one minus alpha" };
+	public static final String[] operandAlphaStringArray = { SRC_ALPHA, ONE_MINUS_SRC_ALPHA_LABEL };
 
 	public static final VName COMBINE_SOURCE = AElement.buildValueName("combine-source");
 	private static final String SOURCE_PREVIOUS_UNIT = "previous-unit";
@@ -66,14 +73,20 @@
 	 * indexes 4 to 11.
 	 */
 	private static final String SOURCE_TEXTURE_ = "texture-";
-
-	/**
-	 * Positions 0 to 11 follow the source indexes. Entries 4 to 11 use a space where the parsed
-	 * strings use a hyphen.
+	/**
+	 * Joined with a unit number in the same way to form the entries of the option array below.
+	 * Accepted as input only.
+	 */
+	private static final String SOURCE_TEXTURE_LABEL_ = "texture ";
+
+	/**
+	 * Positions 0 to 11 follow the source indexes. Entries 4 to 11 use a space where the written
+	 * strings use a hyphen. getCombineSource accepts both.
 	 */
 	public static final String[] sourceStringArray = { SOURCE_PREVIOUS_UNIT, SOURCE_CURRENT_TEXTURE, SOURCE_BASE_COLOR,
-			SOURCE_CONSTANT_COLOR, "texture 0", "texture 1", "texture 2", "texture 3",
-			"texture 4", "texture 5", "texture 6", "texture 7" };
+			SOURCE_CONSTANT_COLOR, SOURCE_TEXTURE_LABEL_ + 0, SOURCE_TEXTURE_LABEL_ + 1,
+			SOURCE_TEXTURE_LABEL_ + 2, SOURCE_TEXTURE_LABEL_ + 3, SOURCE_TEXTURE_LABEL_ + 4,
+			SOURCE_TEXTURE_LABEL_ + 5, SOURCE_TEXTURE_LABEL_ + 6, SOURCE_TEXTURE_LABEL_ + 7 };
 
 	public static final VName COMBINE_MODE = AElement.buildValueName("combine-mode");
 	/**
@@ -89,9 +102,19 @@
 	private static final String COMBINE_MODULATE = "modulate";
 	private static final String COMBINE_SUBTRACT = "subtract";
 	private static final String COMBINE_INTERPOLATE = "interpolate";
-
-	public static final String[] combineModeStringArray = { COMBINE_REPLACE, COMBINE_ADD, "add signed", "dot3 RGB",
-			"dot3 RGBA", COMBINE_MODULATE, COMBINE_SUBTRACT, COMBINE_INTERPOLATE };
+	/**
+	 * Spellings used by the option array below. Accepted as input only.
+	 */
+	private static final String COMBINE_ADD_SIGNED_LABEL = "add signed";
+	private static final String COMBINE_DOT3_RGB_LABEL = "dot3 RGB";
+	private static final String COMBINE_DOT3_RGBA_LABEL = "dot3 RGBA";
+
+	/**
+	 * Positions match the indexes of getCombineMode, which accepts every entry.
+	 */
+	public static final String[] combineModeStringArray = { COMBINE_REPLACE, COMBINE_ADD, COMBINE_ADD_SIGNED_LABEL,
+			COMBINE_DOT3_RGB_LABEL, COMBINE_DOT3_RGBA_LABEL, COMBINE_MODULATE, COMBINE_SUBTRACT,
+			COMBINE_INTERPOLATE };
 
 	/**
 	 * No conversion method in this class handles the value stored under this key.
@@ -133,7 +156,8 @@
 
 	/**
 	 * Same exact matching as getTextureMode, over the eight combine mode strings in index order 0
-	 * to 7.
+	 * to 7. The entries of combineModeStringArray are accepted too, e.g. "dot3-rgb" and
+	 * "dot3 RGB" both give 3.
 	 */
 	public static int getCombineMode(String value) {
 		if (value.equals(COMBINE_REPLACE)) {
@@ -144,15 +168,15 @@
 			return 1;
 		}
 
-		if (value.equals(COMBINE_ADD_SIGNED)) {
+		if (value.equals(COMBINE_ADD_SIGNED) || value.equals(COMBINE_ADD_SIGNED_LABEL)) {
 			return 2;
 		}
 
-		if (value.equals(COMBINE_DOT3_RGB)) {
+		if (value.equals(COMBINE_DOT3_RGB) || value.equals(COMBINE_DOT3_RGB_LABEL)) {
 			return 3;
 		}
 
-		if (value.equals(COMBINE_DOT3_RGBA)) {
+		if (value.equals(COMBINE_DOT3_RGBA) || value.equals(COMBINE_DOT3_RGBA_LABEL)) {
 			return 4;
 		}
 
@@ -175,16 +199,16 @@
 	public static int[] getCombineOperand(String[] value) {
 		// Each element is converted on its own. An unknown string puts -1 at that position while
 		// the others are still converted. A null array or a null element throws. For example,
-		// {"alpha", "one-minus-color"} gives {1, 2}.
+		// {"alpha", "one-minus-color"} gives {1, 2}, and so does {"alpha", "one minus color"}.
 		int[] combineOperand = new int[value.length];
 		for (int num = 0; num < value.length; num++) {
 			if (value[num].equals(SRC_COLOR)) {
 				combineOperand[num] = 0;
 			} else if (value[num].equals(SRC_ALPHA)) {
 				combineOperand[num] = 1;
-			} else if (value[num].equals(ONE_MINUS_SRC_COLOR)) {
+			} else if (value[num].equals(ONE_MINUS_SRC_COLOR) || value[num].equals(ONE_MINUS_SRC_COLOR_LABEL)) {
 				combineOperand[num] = 2;
-			} else if (value[num].equals(ONE_MINUS_SRC_ALPHA)) {
+			} else if (value[num].equals(ONE_MINUS_SRC_ALPHA) || value[num].equals(ONE_MINUS_SRC_ALPHA_LABEL)) {
 				combineOperand[num] = 3;
 			} else {
 				LOGGER.error(new StringBuilder("unknown combine operand '").append(value[num]).append("'").toString());
@@ -195,8 +219,9 @@
 	}
 
 	public static int[] getCombineSource(String[] value) {
-		// The unit sources texture-N map to N + 4. For example, {"previous-unit", "texture-3"}
-		// gives {0, 7}, and an unknown entry gives -1 at its position.
+		// The unit sources map to N + 4, whether written "texture-N" or "texture N". For example,
+		// {"previous-unit", "texture-3"} gives {0, 7}, and an unknown entry gives -1 at its
+		// position.
 		int[] combineSource = new int[value.length];
 		for (int num = 0; num < value.length; num++) {
 			if (value[num].equals(SOURCE_PREVIOUS_UNIT)) {
@@ -207,21 +232,21 @@
 				combineSource[num] = 2;
 			} else if (value[num].equals(SOURCE_CONSTANT_COLOR)) {
 				combineSource[num] = 3;
-			} else if (value[num].equals(SOURCE_TEXTURE_ + 0)) {
+			} else if (value[num].equals(SOURCE_TEXTURE_ + 0) || value[num].equals(SOURCE_TEXTURE_LABEL_ + 0)) {
 				combineSource[num] = 4;
-			} else if (value[num].equals(SOURCE_TEXTURE_ + 1)) {
+			} else if (value[num].equals(SOURCE_TEXTURE_ + 1) || value[num].equals(SOURCE_TEXTURE_LABEL_ + 1)) {
 				combineSource[num] = 5;
-			} else if (value[num].equals(SOURCE_TEXTURE_ + 2)) {
+			} else if (value[num].equals(SOURCE_TEXTURE_ + 2) || value[num].equals(SOURCE_TEXTURE_LABEL_ + 2)) {
 				combineSource[num] = 6;
-			} else if (value[num].equals(SOURCE_TEXTURE_ + 3)) {
+			} else if (value[num].equals(SOURCE_TEXTURE_ + 3) || value[num].equals(SOURCE_TEXTURE_LABEL_ + 3)) {
 				combineSource[num] = 7;
-			} else if (value[num].equals(SOURCE_TEXTURE_ + 4)) {
+			} else if (value[num].equals(SOURCE_TEXTURE_ + 4) || value[num].equals(SOURCE_TEXTURE_LABEL_ + 4)) {
 				combineSource[num] = 8;
-			} else if (value[num].equals(SOURCE_TEXTURE_ + 5)) {
+			} else if (value[num].equals(SOURCE_TEXTURE_ + 5) || value[num].equals(SOURCE_TEXTURE_LABEL_ + 5)) {
 				combineSource[num] = 9;
-			} else if (value[num].equals(SOURCE_TEXTURE_ + 6)) {
+			} else if (value[num].equals(SOURCE_TEXTURE_ + 6) || value[num].equals(SOURCE_TEXTURE_LABEL_ + 6)) {
 				combineSource[num] = 10;
-			} else if (value[num].equals(SOURCE_TEXTURE_ + 7)) {
+			} else if (value[num].equals(SOURCE_TEXTURE_ + 7) || value[num].equals(SOURCE_TEXTURE_LABEL_ + 7)) {
 				combineSource[num] = 11;
 			} else {
 				LOGGER.error(new StringBuilder("unknown combine source '").append(value[num]).append("'").toString());
